The registry can say which snapshot types handle a given target type, but not the reverse. Code that holds a snapshot type and wants to know which target types it applies to has to guess names and probe them one at a time. Let callers ask this directly. The answer should be an empty result, not null, when no target type applies. Existing lookups must behave as before.

The class describes itself as something users ask for the snapshot types that handle a target of a certain type, and that is the only direction it serves. getSnapshotTypes takes a target type name and returns null when nothing is recorded for it, or an iterator over the matching set. Other parts of the program start from the opposite end: they resolve a snapshot type by name, then ask for its component types. From there, the only route to its target types is to try candidate names and search each iterator, which works only if the caller already knows every name worth trying.

The information is already in m_targetTypesToSnapshotTypes, which maps each target type name to a set of snapshot types. I will answer the new question by walking that table and collecting each key whose set contains the given type. The alternative is a second table keyed by snapshot type, filled at registration. It would make the lookup a single get, but the two tables would then have to agree forever. The table is expected to be very small, so a scan costs next to nothing and cannot drift from what getSnapshotTypes reports.

Suppose the table maps host to the set {A, B} and database to {B}. Today getSnapshotTypes("host") gives an iterator over A and B, getSnapshotTypes("cluster") gives null, and nothing accepts B as the question. With getTargetTypes, B gives an array holding host and database, A gives just host, and a type C that is in neither set gives an array of length zero. A null argument also gives the empty array, because a HashSet that holds no null simply answers false. I prefer that to the null convention of getSnapshotTypes, since a caller can loop over the array without a check. The comment has to say so, because the two methods differ here. It also has to say that the order is unspecified, as it follows the table's keys.

Walking the keys of a Hashtable while another thread adds one can fail with a ConcurrentModificationException. Hashtable locks on itself for its own operations, so holding that same lock for the whole walk keeps new keys out until it finishes. This does not protect the inner sets, which are plain HashSets that getSnapshotTypes also hands out live; I leave that as it is. The result is a fresh array, so a caller that changes it does not touch the registry.

The class comment needs to mention the second question too, otherwise it undersells what the registry offers. A test should pin down that the two directions agree: every name returned for a type must lead getSnapshotTypes back to an iterator containing that type. It should also cover a type found under two target types, and the empty array for both an unrecorded type and null.

@@ -16,7 +16,8 @@
 /**
  * A singleton factory/registry for the exporter types defined by the
  * property tracker framework.  Users can ask the registry for the
- * snapshot types that handle a target of a certain type.
+ * snapshot types that handle a target of a certain type, and for the
+ * target types that a certain snapshot type handles.
  *
  */
 public class TypeRegistry extends BaseTypeRegistry
@@ -192,6 +193,35 @@
             return ntis.iterator();
     }
 
+    /**
+     * The reverse of getSnapshotTypes: returns the target types under which the passed snapshot
+     * type is recorded, in no particular order. Returns an empty array, not null, if there are
+     * none or if the passed type is null. The array is a copy that the caller may change.
+     */
+    public String[] getTargetTypes(SnapshotTypeInterface sti)
+    {
+        ArrayList ttypes = new ArrayList(EXPECTED_NUMBER_OF_TARGET_TYPES);
+
+        /* Hold the table's own lock so that no target type can be added
+         * while we walk its keys.
+         */
+        synchronized (m_targetTypesToSnapshotTypes)
+        {
+            Iterator keys = m_targetTypesToSnapshotTypes.keySet().iterator();
+
+            while (keys.hasNext())
+            {
+                String ttype = (String)keys.next();
+                HashSet stis = (HashSet)m_targetTypesToSnapshotTypes.get(ttype);
+
+                if (stis.contains(sti))
+                    ttypes.add(ttype);
+            }
+        }
+
+        return (String[])ttypes.toArray(new String[0]);
+    }
+
     public SnapshotComponentTypeInterface[] getSnapshotComponentTypes(SnapshotTypeInterface sti)
     {
         return (SnapshotComponentTypeInterface[])super.getSnapshotComponentExporterTypes(sti);
